Custom attributes can be added to metrics but never withdrawn, so a value such as a user's tier stays set after it no longer applies. Let client code remove custom attributes using the same names it supplied when adding them, leaving other attributes untouched.

addCustomAttributes is the write path for client attributes, and it only puts. Each name is turned into a stored key by adding the CUSTOM_ prefix and upper-casing with Locale.ROOT, so a client that passes userTier with the value gold ends up with CUSTOM_USERTIER holding gold. Passing another value overwrites it, but that method offers no way to make the key disappear. Passing JSONObject.NULL does not help either: opt returns that object and put stores it, so the key stays with an explicit null.

I could treat an explicit null as a request to remove, but that changes what an existing call stores, and someone may rely on sending the null. A separate removeCustomAttributes taking a collection of names leaves addCustomAttributes giving the same results. It has to derive the key exactly as the add does, otherwise removing userTier would look for the wrong entry and silently do nothing. I therefore move the key expression into one private helper in the companion object and have both methods call it.

The add is marked Synchronized, so the removal takes the same monitor and the two cannot interleave. A name that was never set is harmless, because JSONObject.remove simply returns null for an absent key. Names differing only in case already share one stored key, so removing USERTIER also clears what userTier set. addCustomAttributes is an override, while the new method is not: code that holds only the interface will probably need it declared there later. Both ReceiverMetricsImpl and SenderMetricsImpl extend this class, so they inherit it without changes.

A test should add userTier as gold and region as eu, remove userTier, and find CUSTOM_USERTIER gone while CUSTOM_REGION still holds eu. Today the nearest attempt, adding userTier as JSONObject.NULL, leaves CUSTOM_USERTIER present. The test should also remove an unknown name and see nothing change, and add userTier again after removal to confirm that it comes back.

@@ -246,13 +246,24 @@
         attributes.keys().forEach {
             try {
                 customProperties.put(
-                    String.format("CUSTOM_%s", it).uppercase(Locale.ROOT), attributes.opt(it)
+                    customAttributeKey(it), attributes.opt(it)
                 )
             } catch (e: Exception) {
                 Logger.e(
                     LOG_TAG, "Error prefixing custom attribute keys", e
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the names as they were passed to addCustomAttributes, without the prefix: "userTier"
+     * removes "CUSTOM_USERTIER". Names that are not set are ignored.
+     */
+    @Synchronized
+    fun removeCustomAttributes(names: Collection<String>) {
+        names.forEach {
+            customProperties.remove(customAttributeKey(it))
         }
     }
 
@@ -401,5 +412,9 @@
 
         const val CONFIG_METRICS_PROVIDER_ATTRS_REL_PATH =
             "metricsParams.providerAttributes"
+
+        // Shared by adding and removing, so both always address the same stored key.
+        private fun customAttributeKey(name: String): String =
+            String.format("CUSTOM_%s", name).uppercase(Locale.ROOT)
     }
 }
